A participant can be linked to several external user accounts, but a concern role only gives out one registered user name: `getRegisteredUserName` stops at the first link that has a name, and every later account stays out of sight. Code working with the concern role implementation, including representatives, should be able to get all registered user names of the participant, in link order, each name once and without blanks, and to ask whether a given user name is among them, matching exactly. What `getRegisteredUserName` returns today must not change, and the `ConcernRole` interface stays as it is.

`getRegisteredUserName` walks the links that `externalUserLinks.searchByParticipantRole` gives for the row's `concernRoleID` and returns from inside the loop as soon as a link has a non-empty `userName`. Everything after that link is dropped. The search itself is for all links of the participant, so the data for the other accounts is already being asked for; the method simply has no way to hand it on.

The comments in that loop show that several links are an expected case and not a fault. They speak of two links where the first name is empty and the second is set, and they explain that a nameless link must never hide a later one that has a name. Yet a link that does have a name hides every later one completely, and nothing in the result tells the caller that this happened.

Take a participant with four links in order of `externalUserParticipantLinkID`, whose user names are empty, "ann01", "ann02" and "ann01" again. Today the loop skips the first, returns "ann01" at the second and never looks at the third. A caller who wants to know whether "ann02" belongs to this participant can only compare it with "ann01" and conclude, wrongly, that it does not.

With the new lines the same participant gives a list of "ann01" and "ann02", in that order. `getRegisteredUserName` still gives "ann01", because it takes the first element of that list. Asking `hasRegisteredUserName` for "ann02" gives true, and asking for "ann03" gives false. The empty name of the first link turns up nowhere.

The second example is a participant with no links, or only links whose names are null or empty. Today the loop finishes without returning and the method gives the empty string. Under the new lines the set stays empty, `getRegisteredUserNames` returns an empty list, and `getRegisteredUserName` sees that and returns the same empty string. I keep the comment that promises this, since callers may well depend on never getting null.

I could leave the existing loop alone and write a second one beside it for the list. That would put the rule about which links count into two places, and the two could drift apart until the single name was no longer the head of the list. Building the single name on the list makes that impossible, and the explanation of skipping null and empty names then has one home.

The price is that `getRegisteredUserName` no longer leaves the loop at the first hit but goes through all links of the participant. It still makes exactly one search per call. The number of accounts per participant is probably small, and the search has probably fetched its rows before the loop starts, so I do not think the early exit is worth a second copy of the rule.

Duplicates need a decision. Nothing in the loop says that two links cannot carry the same user name, and a list of names in which one name appears twice would be awkward for anyone showing or counting them. I collect into a `LinkedHashSet`, which keeps the position of the first occurrence and ignores later ones. The order therefore remains the link order, which is what makes the first element the right answer for `getRegisteredUserName`.

I return a `List` and not the set, because order is part of the promise and the first element has a meaning. It is wrapped as unmodifiable: it is a picture of the links at the time of the call, and adding a name to it would register nobody. Failing on such an attempt is clearer than silently accepting it.

For the membership question, `hasRegisteredUserName` asks the list whether it contains the name. That is an exact comparison, so "Ann02" does not match "ann02". I do not want to guess at case rules for accounts here, and the Javadoc says so. Null and the empty string give false without a special branch, since the list never holds either and its `contains` accepts null.

Both methods are public on this class and not on `ConcernRole`. The interface names `ConcernRoleImpl` as its default implementation, and I keep its contract unchanged so that no other implementer has to follow. `RepresentativeImpl` extends this class and so gets both methods without any work. Code that only holds the interface type does not gain them yet, and I note in the class comment that they go beyond the interface.

Some comments have to follow. The header says that two getters reach beyond the row and describes the user name search as finding one name; it has to cover the list and the check as well, and still warn that results are not kept between calls. The comment on `externalUserLinks` is a good place to say that one participant may have several links and that a link may have no user name, as both facts drive the new code.

On the language side I write the type arguments out in full, as in `new LinkedHashSet<String>()`, so that the code does not depend on a particular language level. The only imports needed are from `java.util`. The loop keeps its present form over the result of `searchByParticipantRole`, so I rely on nothing more about that result than the present code already does.

A test should pin down the four-link example: the list with its order, the single name, and the check for a later name. It should also cover no links, links with only null and empty names, a name differing only in case, and a null argument. One more case worth having is that the returned list refuses changes. Because `externalUserLinks` is a static final field, such tests probably need real link rows, not a substitute.

@@ -1,13 +1,20 @@
 /*
  * Answers questions about one concern role row through the details struct held by
  * SingleTableEntityImpl. Most getters return a field or map a stored code string to its code-table
- * entry. Two reach further: the primary phone number is loaded through the injected
- * PhoneNumberDAO, and the registered user name is found by searching the participant's external
- * user links. Both query the database on every call.
+ * entry. The others reach further: the primary phone number is loaded through the injected
+ * PhoneNumberDAO, and the registered user names are found by searching the participant's external
+ * user links. That search serves the first name, the list of all names and the check for a given
+ * name. None of these results is kept between calls, so each call goes to the database again.
  */
 package norvora.participant.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import norvora.codetable.impl.COMMUNICATIONMETHODEntry;
 import norvora.codetable.impl.CONCERNROLESTATUSEntry;
@@ -21,12 +28,16 @@
 
 /**
  * A concern role, a row of the ConcernRole table.
+ *
+ * <p>Beyond the ConcernRole interface, this class lists all user names registered for the
+ * participant and tells whether a given user name is among them. Subclasses inherit both.
  */
 public class ConcernRoleImpl extends SingleTableEntityImpl<ConcernRoleDtls>
   implements ConcernRole {
 
   /**
-   * The external user accounts linked to participants.
+   * The external user accounts linked to participants. One participant may have several links, and
+   * a link may be without a user name.
    */
   protected static final ExternalUserParticipantLinkAdapter externalUserLinks =
     new ExternalUserParticipantLinkAdapter();
@@ -141,23 +152,57 @@
   }
 
   /**
+   * Tells whether a user name is registered for this participant, through any of the linked
+   * external user accounts and not only the first. The name has to match exactly, including upper
+   * and lower case.
+   *
+   * @param userName
+   * the user name to look for; null and the empty string are never registered
+   *
+   * @return true if one of the participant's links has this user name, false otherwise
+   */
+  public boolean hasRegisteredUserName(final String userName) {
+
+    // The list holds neither null nor empty names, so both give false without a check of their
+    // own.
+    return getRegisteredUserNames().contains(userName);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public String getRegisteredUserName() {
 
-    // The search is ordered by externalUserParticipantLinkID, so the first link with a non-empty
-    // user name wins: for two links whose names are empty and then set, the second link's name is
-    // returned.
+    // The names come in link order, so the first link with a non-empty user name wins: for two
+    // links whose names are empty and then set, the second link's name is returned.
+    final List<String> userNames = getRegisteredUserNames();
+    // No links, or only links without a name, give the empty string and never null.
+    return userNames.isEmpty() ? "" : userNames.get(0);
+  }
+
+  /**
+   * Lists the user names of all external user accounts linked to this participant. The names are
+   * in the order of their links, and the first one is the name that getRegisteredUserName returns.
+   * A name carried by several links is listed once, at the place of the first of them.
+   *
+   * @return the registered user names, as a list that cannot be modified; empty if the participant
+   * has no links or only links without a user name, never null
+   */
+  public List<String> getRegisteredUserNames() {
+
+    // The search is ordered by externalUserParticipantLinkID. The linked set keeps that order and
+    // ignores a name that has already been seen.
+    final Set<String> userNames = new LinkedHashSet<String>();
     for (final ExternalUserParticipantLinkDtls link
       : externalUserLinks.searchByParticipantRole(getDtls().concernRoleID)) {
-      // Null and empty names are skipped alike, so a link without a name never hides a later one
-      // that has a name.
+      // Null and empty names are skipped alike, so a link without a name never takes a place in
+      // the list.
       if (link.userName != null && link.userName.length() > 0) {
-        return link.userName;
+        userNames.add(link.userName);
       }
     }
-    // No links, or only links without a name, give the empty string and never null.
-    return "";
+    // The list only reports the links found by this call; changing it would register nobody.
+    return Collections.unmodifiableList(new ArrayList<String>(userNames));
   }
 }
